Removing comics from 我的收藏 leaves the screen out of step with the server. The delete reply drops whatever row now sits at the tapped position, even if other removals or a refresh have moved rows since the tap. Two quick taps on the same comic send two removals. Load more keeps counting pages up, so after removals the comics that slide back across a page boundary are never shown. The recommendations stay tied to a first comic that is already gone. Removal should always drop the comic that was tapped, paging should show every remaining comic once, and recommendations should follow the new first comic.

The screen keeps one paging counter, pageNo, and reads it when a reply arrives. A page-1 reply replaces the adapter's list and any other page is appended. In edit mode a tap sends the comic's id in brackets together with the tapped position. The delete reply then calls list.remove(position) and rebinds everything. Each of these steps assumes the list looks the same when the reply arrives as it did when the request went out. Removal is exactly what breaks that assumption.

The position problem is the clearest. Say I tap position 3 and then position 5 before either reply comes back. The first reply removes index 3, so the comic I tapped at 5 now sits at index 4. The second reply still says 5 and removes the comic that used to be at 6. A refresh between the tap and the reply is worse, because the position then indexes a list that was rebuilt from the server. Tapping the same comic twice sends two requests, and the second reply removes a neighbour. The position simply does not identify a comic once anything has moved.

So the removal should be remembered by what it removes, the comic's id. The reply should look for that id in whatever list is current. The presenter takes an int and probably hands the same value back to comicDeleteComicCollect unchanged, as the existing comment already relies on. I plan to send a running request number in that slot instead of the position, and keep a map from request number to comic id. When a reply arrives, I take its id out of the map, search the adapter list for it, and remove it only if it is still there. If a refresh already dropped it, the reply does nothing. If a refresh brought it back because the server had not processed the removal yet, the reply removes it anyway, which is the right result. I compare ids through String.valueOf(getId()). That keeps me independent of whether the id is a number or text, and it works across the fresh ComicBean objects a refresh creates.

I also considered passing the id itself as the int argument. It may not be numeric, and its value ends up in the request body. I also considered keying by position and fixing the positions up after each removal. That gets fiddly with refreshes in between, and a request number is simpler. The map also gives me the duplicate-tap guard for free. If the tapped comic's id is already waiting for a reply, the tap sends nothing.

Paging is the second problem. The server pages the collection as it stands at the time of each request. Take total 30, with pages 1 and 2 loaded, so 28 comics are shown. Now I remove two of them and 26 remain on screen while the server holds 28. Today load more raises pageNo to 3, and page 3 of a 28-item collection is empty. The two comics that were 29th and 30th now sit at server indices 26 and 27. They are inside page 2, which was already fetched, so they are never shown. The footer check compares total 28 with 26 shown and keeps promising more data that never comes.

I want the page number to come from what is actually shown. The formula is list.size() / pageSize + 1. Any comics on that page that are already on screen are then dropped from the append. In the example, 26 shown gives page 2, which is server indices 14 to 27. Indices 14 to 25 match comics already shown and are dropped, and the two missing comics are appended. That makes 28, and the footer check 28 <= 28 now reports no more data.

Without removals the formula gives the same numbers as today. After page k there are 14k comics, so the next request is page k+1. With a partial last page, say 30 shown of 30, an extra load more asks for page 3 again. Its two comics are already shown, so nothing is appended. Today that request would ask for an empty page 4, so the visible outcome is the same.

A small list lands back on page 1. If removals leave 13 shown while the server has more, load more asks for page 1. The reply takes the replace branch and shows a full first page, which is correct. It also asks for recommendations again, which is harmless.

The de-duplication has to work on the adapter's own list, because I only know its element type through the existing (ComicBean) cast. I don't want to rely on the declared element type of getList() either. So I record the size before addData, let addData append as it does now, and build a set of ids from the rows before that size. Then I walk the appended rows backwards and remove any whose id is in the set. Walking backwards keeps the indices I still have to visit valid. notifyItemRangeInserted(size, list.size() - size) then reports only what really stayed. That count is zero when everything repeated. The footer check still runs after this, so it sees the real count.

Recommendations follow the first collected comic, but only a page-1 reply asks for them. If the removed row was index 0 and comics remain, the delete reply now asks for recommendations for the new first comic. It uses the same getComicDetailPageRecommendation call the page-1 branch uses. When the last comic goes, I leave the current recommendations in place. Clearing them would need knowledge of the recommendation list's type, and it is not what the task is about.

Threading stays simple. The map and the request counter are only touched in the click listener and inside runOnUiThread, so both run on the main thread. The delete reply keeps notifyDataSetChanged. The rows keep the positions they were bound with, and the file already relies on a full rebind for that. Nothing here looks at the ResultBean, so a failed removal still drops the row as it does today. Checking that result is a separate matter. MineFragment opens the screen with a plain intent and no extras, and that keeps working unchanged.

Several comments have to be rewritten so they stay true. These are the header's description of paging and removal, the pageNo field note, the tap comment about the position coming back, and the load-more comment that described raising the page. The worked case with total 30 still holds with the new append, and I add a line for a page that only repeats shown comics. The imports grow by the java.util collections I use.

A test should pin several cases. Two taps on different comics, with the replies arriving in either order, remove exactly those two comics. A double tap on one comic sends one request. A delete reply after a refresh that no longer contains the comic changes nothing. The case of 30 in total, two pages loaded and two removed must end with 28 distinct comics and the no-more-data footer. Removing the first comic must trigger one recommendation request for the new first id.

@@ -1,9 +1,10 @@
 /*
  * Lists collected comics in a two-column grid, with recommendations in a three-column grid below.
- * The paging state is pageNo: refresh resets it to 1 and load more raises it. A page-1 reply
- * replaces the list and any other page is appended, and only a page-1 reply that has comics asks
- * for recommendations based on its first comic. Taps are routed through isEdit: a removal request
- * carries the tapped position, and the delete reply drops that row.
+ * The paging state is pageNo: refresh resets it to 1 and load more derives it from how many comics
+ * are shown, so removals do not make it skip comics. A page-1 reply replaces the list and any other
+ * page is appended without the comics already shown, and a page-1 reply that has comics asks for
+ * recommendations based on its first comic. Taps are routed through isEdit: a removal request is
+ * remembered by comic id, and the delete reply drops the row that still holds that id.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
@@ -31,6 +32,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我的收藏: the collected comics, paged, and the comics recommended for the first of them. A comic
  * opens its detail; with 编辑 on, tapping a comic removes it from the collection instead.
@@ -45,7 +51,8 @@
     private ComicLabelAdapter4 comicLabelAdapter4;
     private ComicContentAdapter comicContentAdapter;
     /**
-     * Page counter starting at 1; pageSize 14 fixes how many comics each request asks for.
+     * Page last asked for, starting at 1; pageSize 14 fixes how many comics each request asks for.
+     * Load more works it out from the comics shown rather than counting up.
      */
     private int pageNo = 1;
     private int pageSize = 14;
@@ -54,6 +61,12 @@
      * and opening.
      */
     private boolean isEdit;
+    /**
+     * Removals waiting for their reply, keyed by the number sent with each request and holding the
+     * id of the comic to drop; ids are compared as text.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int deleteRequestKey;
 
     @Override
     public void initAttr() {
@@ -97,9 +110,16 @@
             public void onItemClick(View view, int position) {
                 ComicBean comicBean = (ComicBean) comicLabelAdapter4.list.get(position);
                 if (isEdit) {
-                    // The id is sent wrapped in brackets, so id 42 goes as "[42]"; the position
-                    // comes back with the reply to say which row to drop.
-                    presenter.getComicDeleteComicCollect("[" + comicBean.getId() + "]", position);
+                    // The id is sent wrapped in brackets, so id 42 goes as "[42]". A request number
+                    // comes back with the reply instead of the position, which may have moved by then.
+                    String id = idOf(comicBean);
+                    if (pendingDeletes.containsValue(id)) {
+                        // A second tap on a comic already being removed sends nothing more.
+                        return;
+                    }
+                    deleteRequestKey++;
+                    pendingDeletes.put(deleteRequestKey, id);
+                    presenter.getComicDeleteComicCollect("[" + comicBean.getId() + "]", deleteRequestKey);
                 } else {
                     startActivity(new Intent(ComicCollectActivity.this, ComicContentActivity.class)
                             .putExtra("id", comicBean.getId())
@@ -119,9 +139,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so with 14 per page the second
-                // load asks for page 2, meaning comics 15 to 28.
-                pageNo++;
+                // The page is worked out from the comics shown, so with 14 per page and 14 shown it
+                // asks for page 2, meaning comics 15 to 28. After removals the server's pages shift:
+                // 26 shown gives page 2, and the comics on it that are already shown are left out.
+                pageNo = comicLabelAdapter4.list.size() / pageSize + 1;
                 presenter.getComicFindComicCollect(pageNo, pageSize);
                 refreshLayout.finishLoadMore();
             }
@@ -157,27 +178,71 @@
                     }
                 } else {
                     comicLabelAdapter4.addData(bean.getData().getList());
+                    dropRepeatsFrom(size);
                     comicLabelAdapter4.notifyItemRangeInserted(size, comicLabelAdapter4.list.size() - size);
                 }
                 // Worked case with total 30: page 1 gives 14 rows and 30 <= 14 is false; page 2
                 // appends 14 at 14, giving 28; page 3 appends 2 at 28, giving 30, and the footer
-                // then shows no more data.
+                // then shows no more data. A page that only repeats shown comics appends nothing.
                 classicsFooter.setNoMoreData(bean.getData().getTotal() <= comicLabelAdapter4.list.size());
             }
         });
     }
 
     @Override
-    public void comicDeleteComicCollect(ResultBean bean, int position) {
+    public void comicDeleteComicCollect(ResultBean bean, int requestKey) {
         // Posted to the main thread because the adapter's list and its views change together here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                comicLabelAdapter4.list.remove(position);
+                // The reply carries the request number; the row is found again by id, since other
+                // removals or a refresh may have moved or replaced it meanwhile.
+                String id = pendingDeletes.remove(requestKey);
+                if (id == null) {
+                    return;
+                }
+                int index = indexOfComic(id);
+                if (index < 0) {
+                    return;
+                }
+                comicLabelAdapter4.list.remove(index);
                 // Rebinds every row, since each row keeps the position it was bound with.
                 comicLabelAdapter4.notifyDataSetChanged();
-            }
-        });
+                // The recommendations follow the first collected comic, so they move on with it.
+                if (index == 0 && !comicLabelAdapter4.list.isEmpty()) {
+                    presenter.getComicDetailPageRecommendation(((ComicBean) comicLabelAdapter4.list.get(0)).getId());
+                }
+            }
+        });
+    }
+
+    private String idOf(Object item) {
+        return String.valueOf(((ComicBean) item).getId());
+    }
+
+    private int indexOfComic(String id) {
+        for (int i = 0; i < comicLabelAdapter4.list.size(); i++) {
+            if (idOf(comicLabelAdapter4.list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows from start on whose comic is already shown before start. Walks backwards so
+     * the rows still to be checked keep their index.
+     */
+    private void dropRepeatsFrom(int start) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < start; i++) {
+            shownIds.add(idOf(comicLabelAdapter4.list.get(i)));
+        }
+        for (int i = comicLabelAdapter4.list.size() - 1; i >= start; i--) {
+            if (shownIds.contains(idOf(comicLabelAdapter4.list.get(i)))) {
+                comicLabelAdapter4.list.remove(i);
+            }
+        }
     }
 
     @Override
